An organization can have several locations and subdivisions, but the session state always works with the first one fetched. Let the app switch to another fetched location or subdivision, or back to the default, and never carry a choice over to a different account.

The session state already has a place for a chosen location and a chosen subdivision: firstLocation reads location before it falls back to locations[0], and subdivisions follow the same pattern. But location is private and starts as null, subdivision has a private setter, and neither has an operation through which the rest of the app could supply a value. With fetched locations A and B, firstLocation gives A, and a user who works at B cannot change that.

I want one selecting function for each of the two. Making the properties publicly writable would be shorter, but then a screen still holding an object from a previous organization could store it, and firstLocation would return it without question. So each function checks the value against the currently fetched list and reports through a Boolean whether it took effect. Null is always accepted and restores the fallback, so no separate reset is needed.

The account setter has to change too. It empties both lists on every assignment, and a choice that outlived them would point at something the new account may not have. I clear both choices right beside the lists. This also applies when the same account is assigned again: the lists are refetched and the choice starts over, which seems the safer rule.

With A and B fetched, selectLocation(B) returns true and firstLocation then gives B; selectLocation(null) brings back A. Passing a C that is not in the list returns false and leaves the earlier choice alone. Before the fetch arrives the list is empty, so any non-null value is refused and firstLocation still throws, as its comment says. Code that never selects anything gets the same results as now. Membership relies on equality, so an element taken from the list itself always matches. A test should pin down the accepted, refused and null cases for both kinds, and that assigning an account forgets both choices.

@@ -71,6 +71,9 @@
         // callbacks arrive for the account that is still set.
         subdivisions.clear()
         locations.clear()
+        // A choice is only valid for the lists it was made from.
+        location = null
+        subdivision = null
         if (value != null) {
           GetLocation().execute {
             if (account === value) locations.addAll(it.getLocations())
@@ -90,6 +93,16 @@
 
     private var location: OnePointLocation? = null
     /**
+     * Makes [firstLocation] return [value] until the account is set again. Null restores the
+     * fallback. Returns false and keeps the current choice if [value] is not in [locations].
+     */
+    fun selectLocation(value: OnePointLocation?): Boolean {
+      if (value != null && value !in locations) return false
+      location = value
+      return true
+    }
+
+    /**
      * Falls back to the first fetched location and throws IndexOutOfBoundsException while the list
      * is empty, such as before the GetLocation callback fills it.
      */
@@ -97,6 +110,15 @@
 
     var subdivision: OnePointSubdivisions? = null
       private set
+    /**
+     * Does the same for [firstSubdivision], checking against [subdivisions].
+     */
+    fun selectSubdivision(value: OnePointSubdivisions?): Boolean {
+      if (value != null && value !in subdivisions) return false
+      subdivision = value
+      return true
+    }
+
     /**
      * Uses the same fallback for subdivisions, with the same failure on an empty list.
      */
